Searching read receipts in an account that has no read-receipt search folder still starts a paged load, against folder ID -1, which is no real folder. Such a search should give the same empty result as an unidentified account, so that nothing is loaded for a nonexistent folder.

In `prepareSearch`, `state.account` is assigned as soon as `accountId` is positive, before the code knows which folder will be read. With a keyword, the folder comes from a lookup of `MpSystemMailbox.SEARCH_READ_RECEIPT`, and that lookup can return null. In that case `state.folderId` keeps its default of -1 while the account is already set. The comment there says outright that `fetch` still proceeds in this state. The cause is the order of assignment: a set account signals that preparation succeeded, although only half of it has.

I want the account to be set only once a folder has been resolved. The result of `getContact` goes into a local value, and each branch that assigns `state.folderId` also assigns `state.account`. `fetch` already documents an empty `MpEmailSnippetFetch` for an unidentified account, so a missing search folder can use that same path. Falling back to the given `folderId` would be worse, because the user would see unfiltered receipts presented as search results. A separate folder check in `fetch` would also work, but it would leave a half-filled state for every later reader to remember.

Take folder 12 in account 3, with the keyword "invoice" and no search folder. Today the state ends up with the account set and `folderId` -1, so loading goes ahead for -1. With the new order the account stays null and the caller receives the empty instance. If the search folder exists with ID 40, the state still holds the account, `folderId` 40 and `idleDuration` 0. With a null or empty keyword it still holds the account and folder 12.

An exception thrown by the search folder lookup now also leaves the account unset, so it ends in the empty result too. I assign the account before the `countStarred` call, so a failure in that call leaves the same state as today. The visible difference for `MailRepository`, which passes a `searchParam` through, is that this case now returns an instance without a list, state or retry. Its consumers probably cope with that already, since an unidentified account gives the same result, but this should be checked. The KDoc of `fetch` has to mention the new case. A test should pin down the keyword search with and without a search folder, plus the search without a keyword.

@@ -44,21 +44,25 @@
             val accountId = mailbox?.accountId ?: -1L
 
             if (accountId > 0) {
-                state.account = database.accountStoreDao.getContact(accountId)
+                // The account goes into the state only together with a resolved folder, so a state
+                // with an account never carries folderId -1.
+                val account = database.accountStoreDao.getContact(accountId)
 
                 val keyword = searchParam?.keyword
                 // A null or empty keyword keeps the given folder and the default 60-second idle
                 // duration.
                 if (keyword.isNullOrEmpty()) {
                     state.folderId = folderId
+                    state.account = account
                 } else {
                     // A keyword redirects to the account's read-receipt search folder and sets the
-                    // idle duration to 0. If no such folder exists, folderId stays -1 while the
-                    // account is still set, so fetch still proceeds.
+                    // idle duration to 0. If no such folder exists, the account stays unset and
+                    // fetch returns an empty result.
                     val searchFolder = database.syncFolderDao.getSyncFolder(accountId, MpSystemMailbox.SEARCH_READ_RECEIPT.mailboxType.value)
                     if (searchFolder != null) {
                         state.folderId = searchFolder.id
                         state.idleDuration = 0
+                        state.account = account
                         database.messageFlagDao.countStarred(searchFolder.id)
                     }
                 }
@@ -92,12 +96,12 @@
      *  2. [ReadReceiptSnippetLocalOps] 페이징 소스 + [ReadReceiptSnippetPager] boundary callback 구성
      *  3. Room DB 페이징 목록과 네트워크 상태 LiveData를 함께 반환
      *
-     * prepare timeout 또는 계정 식별 실패 시 빈 [MpEmailSnippetFetch]를 반환해 UI가 빈 상태로 렌더링되게 합니다.
+     * prepare timeout, 계정 식별 실패 또는 검색 폴더 부재 시 빈 [MpEmailSnippetFetch]를 반환해 UI가 빈 상태로 렌더링되게 합니다.
      * 정상 경로에서는 [MpEmailSnippetFetch.state]와 [MpEmailSnippetFetch.retry]가 [ReadReceiptSnippetPager]에서 위임됩니다.
      *
      * @param folderId 읽음 확인 Folder ID.
      * @param searchParam 검색어/검색 옵션 묶음. null이면 Folder 본문 그대로.
-     * @return pager 설정이 완료된 [MpEmailSnippetFetch]. 계정 식별 실패 시 null 필드를 포함한 빈 인스턴스.
+     * @return pager 설정이 완료된 [MpEmailSnippetFetch]. 계정 식별 실패 또는 검색 폴더 부재 시 null 필드를 포함한 빈 인스턴스.
      */
     fun fetch(folderId: Long, searchParam: MpSearchParam?): MpEmailSnippetFetch<PagedList<ReadReceiptSnippetEntity>> {
         LogWriter.debug(TAG, -1L, "run: $folderId, option=${searchParam?.option}, keyword=${searchParam?.keyword}")
